The end-to-end tests check player messages by searching the whole captured console text, so they cannot tell which player a line went to. A "You are no longer in" line sent to the wrong player would pass just as well. Nothing checks that an interrupted countdown never sends the "now in PvP" line, or that the enabled line comes before the disabled one. The tests need a way to read one player's messages in the order they arrived. They also need cases that pin down who is told what, including when two players are online at once.

Today every message check in the tests runs against out.toString(), which is the whole console stream caught from System.out. The class comment says player messages reach that stream through sendMessage as lines prefixed "[name] ". Some checks include the prefix, such as the countdown check "[B] §7PvP mode will be …" and the edited-messages check. Others do not. The leave check in switchingOntoAndOffTheSwordTogglesPvP is only contains("You are no longer in"). That check would pass if the line went to any player, or even if it were a plain console log line.

This blind spot grows once a second player is online. Several tests join C, and hitsLandOnlyWhenBothPlayersAreInPvP puts both players through the sword countdown. Yet no test says that B's countdown and enabled lines reach B alone. No test says that C stays untold when B leaves PvP. If the plugin ever looked up the wrong player in its data map, or broadcast a line it should not, the suite would not notice.

There is a second gap in the interrupted cases. switchingBackOrAChangedSwordStartsNothing and deathDropsNothingAndEndsPvP break off a countdown after 30 ticks and then check only that no helmet is present after 80 more. The armour is the visible effect. The "You are now in" message is the other effect of a completed countdown, and nothing proves it was not sent.

What I want is a small reading helper inside the test class. It takes a player name and returns the lines sent to that player, in order, with the "[name] " prefix removed. It splits out.toString() with lines(), keeps only lines that start with the exact prefix, strips the prefix and collects the rest into a list. I also want two thin wrappers on top of it. One gives the index of the first message containing a piece of text, or -1. The other gives a boolean for whether such a message exists at all. The index form lets a test assert order without writing multi-line literals that depend on the exact layout of the stream.

Here is an example. Say the captured text reads "[B] §7PvP mode will be §aenabled §7in §61 §7seconds.\n[B] §7You are now in …". Reading B's messages gives the two texts "§7PvP mode will be §aenabled §7in §61 §7seconds." and "§7You are now in …". Reading C's messages gives an empty list. So received("C", "You are now in") is false, and today's whole-stream search could not make that distinction. A "[C] §7You are no longer in …" line would satisfy the current contains check in the B test. After the change it shows up only under C's messages, and received("B", "You are no longer in") stays false.

The prefix needs exact matching. "[B] " includes the closing bracket and the space, so it cannot match "[BB] " or a console line that merely mentions B. Console lines without any bracketed prefix, such as output from plugin enable, drop out completely. That matters because the stream also holds the output of the first enable in start(), before restart builds the server the tests use. None of that has a player prefix, so it cannot leak into a player's list.

I chose to parse the stream that already exists rather than add a second capture, because the tests already rely on that stream. The edited-messages test uses it to check the exact three-line sequence, and I am keeping that check as it is. The helper builds on it and loosens nothing.

For the list I use Collectors.toList() rather than the newer Stream.toList(). That way the test does not depend on a more recent language level than the rest of the file needs. It does mean one new import, java.util.stream.Collectors, placed next to java.util.List.

With the helper in place, I can sharpen the existing cases. In the on-and-off test, I assert that B received both the "You are now in" and the "You are no longer in" lines, and that the first comes before the second by index. The current contains check stays next to them. In the switching-back test, I assert that B never received "You are now in", both after the interrupted countdown and after holding the plain diamond sword. Those are the two paths where the countdown must never finish. In the death test, the same assertion goes right after the helmet check that follows dying mid-countdown. A countdown that ran on after death would have told B it had entered PvP.

Then comes one new test about addressing. C joins and B takes the sword for 80 ticks. B has been told "You are now in", while C has received neither "PvP mode will be" nor "You are now in". C then enters PvP and receives its own enabled line. B leaves the sword and 80 ticks pass. B is told "You are no longer in", C is not, and loadPlayer for C still reports isPvp. That last check keeps the test honest about state as well as text. A leave that wrongly ended C's PvP without messaging C would fail there.

I avoid asserting exact message counts or full lists, because I do not know how many countdown lines are sent per second. The existing comment only shows %time% rendered as 1. Substring checks on single messages, "is present", "is absent" and "comes before", are as far as the visible behaviour supports. The quit test stays as it is, since it is unclear whether a quit player's sendMessage still prints after leaving. The class comment gains a sentence saying that one player's lines are read through the new helper, so the comment stays accurate for later readers.

@@ -3,7 +3,8 @@
  * config.yml with B online, then drives joins, slot switches, ticks, hits, deaths and quits
  * through the server. It checks inventories, the player data held by Core's manager, the saved
  * config and the console text caught from System.out. Player messages reach that text through
- * sendMessage as lines prefixed "[name] ".
+ * sendMessage as lines prefixed "[name] ", and messages(name) reads back one player's lines in
+ * order, so checks can tell which player a line went to.
  */
 package net.lanvarel.hubpvp;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.lanvarel.hubpvp.utilities.MessagesX;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * The messages sent to one player so far, in order, with the "[name] " prefix taken off.
+     * Console lines and lines sent to other players are left out.
+     */
+    private List<String> messages(String name) {
+        String prefix = "[" + name + "] ";
+        return out.toString().lines()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The position of the first message to the player that contains text, or -1 if none does. */
+    private int indexOf(String name, String text) {
+        List<String> lines = messages(name);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean received(String name, String text) {
+        return indexOf(name, text) >= 0;
+    }
+
+    /**
      * Tests pass 80 ticks where PvP must be on afterwards, and 30 when they then interrupt the
      * countdown.
      */
@@ -110,6 +139,10 @@
         server.hold("B", 2);
         server.waitTicks(80);
         assertTrue(out.toString().contains("You are no longer in"));
+        // Both lines went to B, and the enabled line came first.
+        assertTrue(received("B", "You are now in"));
+        assertTrue(received("B", "You are no longer in"));
+        assertTrue(indexOf("B", "You are now in") < indexOf("B", "You are no longer in"));
         assertNull(inventory("B").getBoots());
     }
 
@@ -119,10 +152,13 @@
         server.hold("B", 1);
         server.waitTicks(80);
         assertNull(inventory("B").getHelmet());
+        // The interrupted countdown never tells B that PvP has started.
+        assertFalse(received("B", "You are now in"));
         // A plain diamond sword without the configured meta does not start PvP, so the item is
         // checked as well as the slot.
         inventory("B").setItem(Core.SWORD_SLOT, new ItemStack(Material.DIAMOND_SWORD));
         assertFalse(enterPvP("B", 80));
+        assertFalse(received("B", "You are now in"));
     }
 
     @Test
@@ -146,12 +182,31 @@
         server.kill("B");
         server.waitTicks(80);
         assertNull(inventory("B").getHelmet());
+        assertFalse(received("B", "You are now in"));
         server.hold("B", 1);
         assertTrue(enterPvP("B", 80));
         // The returned list holds what the death handler left in the drops.
         assertEquals(List.of(), server.kill("B"));
         assertNotNull(inventory("B").getItem(Core.SWORD_SLOT));
         assertFalse(core.getPdataManager().getMap().get(server.getPlayer("B")).isPvp());
+    }
+
+    @Test
+    void eachPlayerIsToldOnlyAboutTheirOwnPvP() {
+        server.join("C");
+        enterPvP("B", 80);
+        assertTrue(received("B", "You are now in"));
+        // B's countdown and enabled lines reach B alone.
+        assertFalse(received("C", "PvP mode will be"));
+        assertFalse(received("C", "You are now in"));
+        assertTrue(enterPvP("C", 80));
+        assertTrue(received("C", "You are now in"));
+        // B leaving the sword ends PvP for B alone, so only B is told and C stays in PvP.
+        server.hold("B", 1);
+        server.waitTicks(80);
+        assertTrue(received("B", "You are no longer in"));
+        assertFalse(received("C", "You are no longer in"));
+        assertTrue(core.getPdataManager().loadPlayer(server.getPlayer("C")).isPvp());
     }
 
     @Test
